The title bar's navigation buttons do not behave reliably by default. The return view gets a click listener that does nothing, so every screen has to wire up its own back behaviour. The close view only works when the view's context can be cast directly to the app's base activity class. A themed context wrapper or any other activity makes the close click silently do nothing. Out of the box, return should go through the hosting activity's normal back handling and close should finish that activity. Screens that replace either action should be able to restore the default.

Today `initView` installs two anonymous listeners. The one on `mTvReturn` has an empty `onClick`, so tapping the return arrow does nothing until a screen calls `setLeftOnClickListener`. The one on `mTvClose` casts `mContext` straight to `BaseActivity` and calls `finish()`. Any failure is caught as a generic `Exception` and only its message goes to `Logger.i`. The lottery screen replaces the left listener itself, which is probably why the gap has gone unnoticed. Any other screen that uses the bar inherits a dead return button.

The cast is the real cause of the close view's fragility. The context a view receives is not always the activity itself. When the layout gives the view or one of its parents an `android:theme`, the inflater wraps the activity in a `ContextThemeWrapper`. Other wrappers exist too. Take a close click where `mContext` is a `ContextThemeWrapper` around a `BaseActivity`. The cast throws `ClassCastException`, the catch logs the message, and the screen stays open. The same happens if the hosting activity is an ordinary `Activity` that does not extend `BaseActivity`. In both cases the user sees a button that does nothing and gets no hint why.

So I want one place that finds the hosting activity properly. I will walk the context chain. While the current context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to its `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check has to sit inside the loop rather than after it. If the chain ends in something that is not a wrapper, for example the implementation behind an application or service context, the walk returns null. With the `ContextThemeWrapper` example, the first step finds the wrapper is not an activity, steps to its base, and returns the activity. A close click then calls `finish()` on it instead of logging a `ClassCastException` message.

Once that helper exists, the return view's default follows naturally. It should call `onBackPressed()` on the found activity rather than `finish()`. Back handling is what a user expects from a return arrow. It lets the activity pop fragments, step back in an embedded page or run whatever override it has. Close is the explicit "leave now" action, so close keeps `finish()`. I will also skip the back call when the activity is already finishing. That way a quick double tap does not run back handling on a screen that is already on its way out. `finish()` on an activity that is already finishing is harmless, so close needs no such check.

I could keep the try/catch and just add a second cast to `Activity` as a fallback. That still breaks on wrappers, and it leaves exception handling doing the work of type checks. Checking with `instanceof` while walking the chain covers both the wrapper case and the non-`BaseActivity` case without catching anything. With the cast gone, the class no longer needs the `BaseActivity` import, so I drop it and import `Activity` and `ContextWrapper` instead.

When no activity is found, for example in the layout preview or with an application context, the helper returns null. Each default action then logs a short message through `Logger.i` saying the click was ignored and returns. This matches the current style of logging and swallowing, except the log now says what actually happened rather than repeating a cast exception message.

The defaults also need to be restorable. `setLeftOnClickListener` and `setCloseOnClickListener` simply overwrite the view's listener. Once a screen has swapped one in, for a confirmation step for instance, it cannot get the stock behaviour back without rebuilding it. So I will keep the two default listeners as final fields on the bar. `initView` installs them instead of creating anonymous ones inline. Two small public methods, `restoreDefaultLeftOnClickListener` and `restoreDefaultCloseOnClickListener`, put them back. Field initialisers run after `super(...)` and before the constructor body calls `initView`, so the fields are set by the time `initView` reads them.

An alternative would be to let passing null to the existing setters mean "restore the default". That quietly changes what those setters do with a null argument, and today null just clears the listener. Explicit methods are clearer and leave the existing setters exactly as they are.

The existing listener setters keep their signatures. The lottery screen calls `setLeftOnClickListener` and `setRightOnClickListener` with its own listeners. Those calls still replace the defaults, so that screen's return and share behaviour is unchanged. Its other calls, such as `setTitle`, `setTitleColor`, `setBackgroundViewColor`, `removeRightIcon` and `setRightText`, are not touched by this work. The comment on `setLeftOnClickListener` currently says only that it replaces the default listener. I will extend it to say a click then no longer goes back unless the new listener does so, mirroring the wording on the close setter. I will point both comments at the restore methods.

A few comments are about to become stale. The field comment on `mContext` says it is kept so the close action can cast it to `BaseActivity`. That will be false, so it should describe finding the hosting activity through any wrappers. The file's header comment says only that the close view finishes the hosting activity by default. I will bring it in line: return defers to the activity's back handling, close finishes the activity found through the wrappers, and callers can restore the two defaults.

There is one visible change in behaviour, and it is the point of the task. A screen that uses the bar without setting a left listener used to get a return button that did nothing. Now that button triggers the activity's back handling. A screen hosted by a non-`BaseActivity` activity, or under a themed wrapper, used to get a close button that only logged. Now it closes. I do not expect any screen to rely on a dead return button, but it is worth checking the other layouts that use the bar before shipping.

Edge cases to keep in mind. The view may be created in edit mode, where the context is not an activity. The walk returns null there and nothing is called, and clicks do not happen in the preview anyway. The chain walk stops as soon as a non-wrapper appears, so it cannot loop forever on the normal wrapper types. Return on a finishing activity is ignored. Nothing in the attribute handling, colours or visibility setters depends on the click defaults, so that part of the constructor stays as it is.

Tests should cover five things. First, a bar built with a plain `BaseActivity` closes it on a close click, as before. Second, a bar built with a `ContextThemeWrapper` around an activity also finishes that activity on close. Third, a default return click calls `onBackPressed` once and does nothing if the activity is already finishing. Fourth, with an application context, neither click throws. Fifth, after a custom listener is set, the matching restore method brings back the default action.

@@ -3,15 +3,19 @@
  * return, close, title and right-hand TextViews plus a bottom line view. The three-argument
  * constructor first calls initView so the child views exist. Then, when XML attributes are given,
  * it reads the TitleBar styleable by index to set icons, texts, colours, background and line
- * visibility, and recycles the array. By default the close view finishes the hosting activity.
- * Callers can later replace any click listener or change texts, colours and visibility through the
- * public setters, most of which use the child views directly.
+ * visibility, and recycles the array. By default the return view hands a click to the hosting
+ * activity's back handling and the close view finishes that activity, which is found through any
+ * context wrappers. Callers can later replace any click listener, restore the two defaults, or
+ * change texts, colours and visibility through the public setters, most of which use the child
+ * views directly.
  */
 package com.torsanix.huandian.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,7 +28,6 @@
 import android.widget.TextView;
 
 import com.torsanix.huandian.R;
-import com.torsanix.huandian.base.BaseActivity;
 import com.orhanobut.logger.Logger;
 
 /**
@@ -53,9 +56,31 @@
      */
     private int textColor = 0xFF5F5F5F;
     /**
-     * Kept so the default close action can cast it to BaseActivity and finish it.
+     * Kept so the default return and close actions can find the hosting activity, unwrapping any
+     * ContextWrapper (for example a themed context) that sits around it.
      */
     private Context mContext;
+
+    /**
+     * Default action of the return view: hands the click to the hosting activity's back handling,
+     * so fragments and activity overrides of onBackPressed get their say.
+     */
+    private final OnClickListener mDefaultReturnListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            performDefaultReturn();
+        }
+    };
+
+    /**
+     * Default action of the close view: finishes the hosting activity outright.
+     */
+    private final OnClickListener mDefaultCloseListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            performDefaultClose();
+        }
+    };
 
     /**
      * TintTypedArray is restricted to the support library group, which is why this lint check is
@@ -187,25 +212,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             addView(mView, lp);
 
-            mTvReturn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-
-            });
-            mTvClose.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // If the context is not a BaseActivity, the ClassCastException is caught and
-                    // only its message is logged, so the click has no other effect.
-                    try {
-                        ((BaseActivity) mContext).finish();
-                    } catch (Exception e) {
-                        Logger.i(e.getMessage());
-                    }
-                }
-            });
+            // The field initialisers have already run, because they come before the constructor
+            // body that calls this method.
+            mTvReturn.setOnClickListener(mDefaultReturnListener);
+            mTvClose.setOnClickListener(mDefaultCloseListener);
         }
     }
 
@@ -346,14 +356,30 @@
     }
 
     public void setLeftOnClickListener(OnClickListener listener) {
-        // Replaces the default listener that initView set on the return view.
+        // Replaces the default listener that initView set on the return view, so a click no longer
+        // goes back unless the new listener does so; restoreDefaultLeftOnClickListener undoes it.
         mTvReturn.setOnClickListener(listener);
     }
 
     public void setCloseOnClickListener(OnClickListener listener) {
         // Replaces the default listener, so a click no longer finishes the activity unless the new
-        // listener does so.
+        // listener does so; restoreDefaultCloseOnClickListener undoes it.
         mTvClose.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts back the default return action, which hands the click to the hosting activity's back
+     * handling.
+     */
+    public void restoreDefaultLeftOnClickListener() {
+        mTvReturn.setOnClickListener(mDefaultReturnListener);
+    }
+
+    /**
+     * Puts back the default close action, which finishes the hosting activity.
+     */
+    public void restoreDefaultCloseOnClickListener() {
+        mTvClose.setOnClickListener(mDefaultCloseListener);
     }
 
     public void setLeftText(CharSequence text) {
@@ -395,4 +421,45 @@
         return mTvClose.isShown();
     }
 
+    /**
+     * Walks the context chain up to the hosting activity. The context handed to a view is often
+     * wrapped, for example when the layout applies android:theme, so a plain cast is not enough.
+     *
+     * @return the activity, or null when the view does not live in one (layout preview, an
+     * application or service context)
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        // Activity is itself a ContextWrapper, so it has to be recognised inside the loop.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void performDefaultReturn() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            Logger.i("LotteryTitleBar: no hosting activity, return click ignored");
+            return;
+        }
+        // A second quick tap must not run back handling on a screen that is already leaving.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    private void performDefaultClose() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            Logger.i("LotteryTitleBar: no hosting activity, close click ignored");
+            return;
+        }
+        activity.finish();
+    }
+
 }
